The constructor of the compass and speedometer binding takes fourteen views under names like appCompatImageView3 and appCompatTextView5, and its body maps them onto the fields by hand. Nothing in the signature says which view belongs where, so a wrong mapping, such as east and west swapped, would read as plausible and slip through review. The abstract setters have the same generic parameter names. Each parameter should say which view or value it carries, so the mapping can be checked at a glance. Callers, field names, parameter order and behaviour must stay exactly as they are.

The class is an abstract binding for a compass and speedometer screen. Its constructor receives an Object, the root View and then fourteen views, calls super with a local field count of 1, and assigns each view to a public final field. The parameters carry names that say only their type and position among values of that type: appCompatTextView, appCompatImageView, appCompatImageView2 and onward up to appCompatTextView7, with imageSpeedometer eleventh and constraintLayout at the end. The fields, in contrast, carry real names such as titleText, northIcon, westIcon and speedUnitText.

The result is that the only place where a parameter acquires its meaning is the assignment line in the body. To learn what the fifth view is, I read the signature to find the fifth parameter, appCompatImageView4, then look for it in the body and find this.westIcon = appCompatImageView4. Seven text views and five image views share a type, so the compiler cannot catch a mix-up among them. If eastIcon were assigned from appCompatImageView4 and westIcon from appCompatImageView3, every line would still look reasonable, and nothing would fail until someone noticed the compass pointing the wrong way on screen.

The constructor's own doc comment already has to explain the order ("Assigns the views in parameter order") and gives slot examples, which shows that the mapping needs outside explanation today. That explanation belongs in the parameter names.

The fix I want is to name each constructor parameter after the field it fills, so the signature reads titleText, compassIcon, northIcon, eastIcon, westIcon, distanceText, unitText, arrowIcon, degreeText, directionText, speedometer, speedText, speedUnitText, rootLayout, and each body line becomes this.x = x. Anyone comparing the signature with the subclass's slot indices can then check the mapping directly. With one parameter per line, the list is also short enough to scan instead of being one very long line. The two abstract setters get the same treatment: their parameters become compassListener and viewModel, matching the fields they replace. I expect the overrides in NativeSpeedometerBinding already use these names.

I considered shrinking the constructor itself, for example by grouping the four direction icons or passing a single holder object. The names and types of the public fields are probably referenced from DigitalCompassSpeedometer, and NativeSpeedometerBinding calls this constructor positionally with views from its mapped array. Changing the arity or grouping fields would force changes in both places and alter public members. Renaming parameters affects neither, because Java binds constructor arguments by position and ignores parameter names at the call site. Overriding methods do not need to match parameter names either.

The order must not move at all. NativeSpeedometerBinding passes, for example, titleText from slot 7 and rootLayout from slot 20. If I reordered the parameters while renaming them, the subclass would compile and bind the wrong views. So each new name replaces the old one at the same position, and each assignment keeps its field. The super call and its comment about the local field count stay as they are. The doc comment on the constructor still promises parameter order, so I will update it to say that each view goes to the field of the same name, in parameter order, and keep the slot examples, which remain true.

A concrete case: the subclass calls the constructor with views v1 through v14 in its current order. Under the present lines, v5 arrives as appCompatImageView4 and ends up in westIcon, and v14 arrives as constraintLayout and ends up in rootLayout. Under the new lines, v5 arrives as westIcon and is assigned to this.westIcon, and v14 arrives as rootLayout and is assigned to this.rootLayout. Every field holds the same object as before. For the setters, a call to setViewModel with a given CurrentTrackViewModel reaches the same override with the same argument. Only the declared name differs.

Edge cases are few because nothing executes differently. Using the field name as the parameter name means the body must write this. on the left of each assignment. It already does, so there is no risk of a parameter being assigned to itself. Null views, if the subclass ever passed one, are assigned exactly as before, and the fields stay final. The mutable compassListener and viewModel fields and their doc comments are untouched, and their descriptions of subclass behaviour stay accurate.

For testing, the useful check is that construction still puts each view into its intended field. A test that builds the subclass from a known layout and asserts that northIcon, eastIcon and westIcon each hold the view with the matching id would pin the order. A companion assertion that speedometer and rootLayout hold the expected ImageSpeedometer and ConstraintLayout would cover the two uniquely typed views in the list. Since the change is purely in names, any existing screen test should pass unchanged.

The abstract setters' parameters are the last piece. digitalSpeedoListener and currentTrackViewModel are not misleading, but they differ from the field names and from the overriding methods, so aligning them keeps the class consistent. It does not affect compilation of the subclass or of the activity that binds through this type.

@@ -62,30 +62,45 @@
     public CurrentTrackViewModel viewModel;
 
     /**
-     * Assigns the views in parameter order. The subclass passes slots from its mapped array, for
+     * Assigns each view to the field of the same name, in parameter order. The subclass passes
+     * slots from its mapped array, for
      * example titleText from slot 7 and rootLayout from slot 20.
      */
-    public CompassSpeedBinding2(Object obj, View view, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatImageView appCompatImageView5, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, ImageSpeedometer imageSpeedometer, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, ConstraintLayout constraintLayout) {
+    public CompassSpeedBinding2(Object obj, View view,
+            AppCompatTextView titleText,
+            AppCompatImageView compassIcon,
+            AppCompatImageView northIcon,
+            AppCompatImageView eastIcon,
+            AppCompatImageView westIcon,
+            AppCompatTextView distanceText,
+            AppCompatTextView unitText,
+            AppCompatImageView arrowIcon,
+            AppCompatTextView degreeText,
+            AppCompatTextView directionText,
+            ImageSpeedometer speedometer,
+            AppCompatTextView speedText,
+            AppCompatTextView speedUnitText,
+            ConstraintLayout rootLayout) {
         // The 1 is the local field count given to ViewDataBinding; the subclass's l() handles just
         // that one id, 0, for the track LiveData.
         super(obj, view, 1);
-        this.titleText = appCompatTextView;
-        this.compassIcon = appCompatImageView;
-        this.northIcon = appCompatImageView2;
-        this.eastIcon = appCompatImageView3;
-        this.westIcon = appCompatImageView4;
-        this.distanceText = appCompatTextView2;
-        this.unitText = appCompatTextView3;
-        this.arrowIcon = appCompatImageView5;
-        this.degreeText = appCompatTextView4;
-        this.directionText = appCompatTextView5;
-        this.speedometer = imageSpeedometer;
-        this.speedText = appCompatTextView6;
-        this.speedUnitText = appCompatTextView7;
-        this.rootLayout = constraintLayout;
+        this.titleText = titleText;
+        this.compassIcon = compassIcon;
+        this.northIcon = northIcon;
+        this.eastIcon = eastIcon;
+        this.westIcon = westIcon;
+        this.distanceText = distanceText;
+        this.unitText = unitText;
+        this.arrowIcon = arrowIcon;
+        this.degreeText = degreeText;
+        this.directionText = directionText;
+        this.speedometer = speedometer;
+        this.speedText = speedText;
+        this.speedUnitText = speedUnitText;
+        this.rootLayout = rootLayout;
     }
 
-    public abstract void setCompassListener(DigitalCompassSpeedometer.DigitalSpeedoListener digitalSpeedoListener);
+    public abstract void setCompassListener(DigitalCompassSpeedometer.DigitalSpeedoListener compassListener);
 
-    public abstract void setViewModel(CurrentTrackViewModel currentTrackViewModel);
+    public abstract void setViewModel(CurrentTrackViewModel viewModel);
 }
